The hall-of-fame screen spells out the same small pieces of logic several times over. Row y positions are recomputed by hand in three places, with one of them 0-based and the others 1-based. Every toggle branch repeats the same recolour-and-reload pair. The toggle colouring writes out each yellow/grey pair in full. The score and level columns differ only in their text but repeat the whole placement call. Collapse this repetition so that row geometry and list refreshes each live in one place. Appearance, selection, saving and toggle behaviour must stay exactly as they are today.

The screen keeps ten text rows, a highlight box and three pairs of toggle buttons, and the code keeps restating the same facts about them. The clearest case is row geometry. `loadNames` places row `i` at `namesY - namesSpacing * (i-1)` twice, once for the name and once for the value column. `setChar` computes the same expression for the highlight box. The touch loop in `manage` writes `namesY - namesSpacing * i`, because its counter runs from 0. All of these describe one position, but in two indexing conventions. If the spacing rule ever changes, someone has to find every copy and get the off-by-one right in each.

I want a single private static `rowY(int index)`. It takes the 1-based index that the preference keys, `loadNames` and `setChar` already use, and returns `namesY - namesSpacing * (index-1)`. The touch loop then calls `rowY(i+1)`. That keeps its 0-based loop, which it needs for `names[i]`, and it stays explicit about the conversion. For example, with `namesY` at `C.p(31)` and `namesSpacing` at `C.p(7)`, the second row sits at `C.p(24)`. Today `loadNames` gets that from `i = 2`, and the hit test gets it from `i = 1` times the spacing. With the helper, both get it from `rowY(2)`.

The toggles in `manage` form an else-if chain of six branches. Each sets one or two flags, then calls `setColors()` and `loadNames()`. `initialize` ends with the same pair. I plan to give that pair one name, `refreshList()`, and call it from `initialize`. In `manage`, each branch will only set its flags. A local `changed` starts as true and is cleared in a final `else`, and `refreshList()` runs once after the chain if anything changed. The main-menu exit moves into that final `else` as a nested `if(mainMenuButton.released)`. That is exactly where it sits today: it is reached only when none of the six `checkTouch` calls returned true.

This ordering matters, and I am keeping it on purpose. `checkTouch` is probably not a pure query, since it takes `C.down` and likely updates the button's pressed state. So the calls must run in the same order and stop at the first hit. The else-if structure stays in place, so short-circuiting is unchanged. Only the bodies shrink.

I also considered a table of buttons and actions for the toggles. I rejected it. The branches set different flags in different combinations: Normal and Hard both clear `recent`, while Top and Recent touch only `recent`. A table would need lambdas or a small interface that the file has no precedent for. The chain with flag assignments is still the most readable form, and the duplication was in the tail of each branch, not its head.

`setColors` writes each pair out by hand, one `setColor(...yellow)` and one `setColor(...grey)`, for every branch of every flag. A helper `highlight(chosen, other)` states the rule the comment already describes: the active choice is yellow and the other is grey. The mapping has to be preserved exactly, and it is not the obvious one. When `normal` is true, the Hard button is yellow and the Normal button is grey. That agrees with `manage`, where the Hard button sets `normal = true`. So the new lines read `if(normal) highlight(hardButton, normalButton)` and otherwise the reverse.

The `recent` override has to come after the difficulty pair, as it does now, so that both difficulty buttons end grey in recent mode. Within each pair, the original sometimes set the grey button first and sometimes the yellow one. Those are independent buttons, so the final colours do not depend on that order.

Take a concrete case. Start with `recent`, `normal` and `standard` all true, and tap Top. Today the Top branch sets `recent = false`, then `setColors` leaves Score yellow and Level grey, Hard yellow and Normal grey, and Top yellow and Recent grey, after which `loadNames` runs. With the new code, the same branch clears `recent`, `changed` stays true, and `refreshList()` produces the same six colours and the same list. Now take a frame where only the main menu button is released. Today that reaches the last branch, saves the two flags and requests the scene. With the new code, `changed` is cleared, no refresh happens, and the same save and scene request run inside the nested `if`.

In `loadNames`, the value column repeats a six-argument `setCenteredText` call whose only difference is the string. That string is either `String.format("%,d", ...score...)` or `""+(maxLevel + 1)`. I plan to compute it first with a conditional expression on `standard`, then make a single placement call at `namesX + namesWidth/2`. The conditional evaluates only the selected branch, so the preference reads are the same as before. Only `score` is read in standard mode and only `maxLevel` otherwise. The row's y is computed once into a local and used for both the name and the value. The comment about 1-based keys and `namesSpacing*(i-1)` stays accurate, because `rowY` encodes exactly that.

In `initializeResources`, the loop builds two identical empty text objects per row: same font size, same empty text, same alignment. A small `emptyRow()` factory removes that copy. I am deliberately leaving the four `InventoryUI` slot resets in `setChar` alone. Grouping them would require knowing their common type, and that change belongs with the inventory code, not this screen. I am also not folding the slot-id lookup shared by `loadNames` and `setChar`, because `setChar` logs the slot id before switching `charData`, and I do not want to reorder that.

Edge cases. When `numEntries` is zero, `loadNames` still runs through `refreshList()`, clears the inventory and skips `setChar`, exactly as now. The touch loop still never runs past `numEntries`. Tapping a toggle that is already active still reloads the list, because the branch fires and `changed` stays true. That matches today's behaviour, where every branch reloads unconditionally. None of the public static fields change, so the tests that read `names`, `maxLevels`, `numEntries`, `namesY`, `namesSpacing` and the buttons keep working.

For tests, the existing hall-of-fame test already covers most of this. It taps the second row at `namesY - namesSpacing`, checks `numEntries` after cycling Top, Normal, Level and Hard, and checks that the recent flag is cleared. The preferences test confirms that the flags are saved only through the main menu button. Beyond that, I would pin down the colours after each toggle, especially that both difficulty buttons are grey while `recent` is true. I would also check that a frame with a toggle tap and a released main menu button still reloads rather than leaving, since the nested `else` has to preserve that precedence.

@@ -96,13 +96,8 @@
 		names = new MyBitmapFontCache[10];
 		maxLevels = new MyBitmapFontCache[10];
 		for(int i = 0; i < 10; i++) {
-			MyBitmapFontCache b = TextObjectFactory.createTextObject(Fnt.A.getSize(FontSize.M));
-			b.setCenteredText("", 0, 0, 0, Align.center, false);
-			names[i] = b;
-			
-			b = TextObjectFactory.createTextObject(Fnt.A.getSize(FontSize.M));
-			b.setCenteredText("", 0, 0, 0, Align.center, false);
-			maxLevels[i] = b;
+			names[i] = emptyRow();
+			maxLevels[i] = emptyRow();
 		}
         
 		float h = C.p(12);
@@ -132,6 +127,20 @@
 		whoButton = new MyButton(0, 0, namesWidth + C.p(6), C.p(10), ButtonColor.blue, "", FontSize.X, true);	
 	}
 
+	private static MyBitmapFontCache emptyRow() {
+		MyBitmapFontCache b = TextObjectFactory.createTextObject(Fnt.A.getSize(FontSize.M));
+		b.setCenteredText("", 0, 0, 0, Align.center, false);
+		return b;
+	}
+
+	/**
+	 * Centre y of the row with the 1-based index, shared by the row text, the highlight and the
+	 * hit test.
+	 */
+	private static float rowY(int index) {
+		return namesY - namesSpacing * (index-1);
+	}
+
 	private void loadNames() {
 		// Clears the inventory first so an empty list leaves no earlier character's items behind.
 		Inventory.resetAll();
@@ -144,13 +153,12 @@
 			// Switches Prefs.charData to this entry's character so the name, level and score reads
 			// below come from it.
 			Prefs.setCharPrefs(id + slotId);
+			float y = rowY(i);
 			names[i-1].setCenteredText(Prefs.charData.getString("name", "The Dude"),
-					namesX - namesWidth/2, namesY - namesSpacing * (i-1), 0, Align.left, false);
-			if(!standard)
-				maxLevels[i-1].setCenteredText(""+(Prefs.charData.getInteger("maxLevel", 1) + 1),
-						namesX + namesWidth/2, namesY - namesSpacing * (i-1), 0, Align.right, false);
-			else maxLevels[i-1].setCenteredText(String.format("%,d", Prefs.charData.getInteger("score", 0)),
-					namesX + namesWidth/2, namesY - namesSpacing * (i-1), 0, Align.right, false);
+					namesX - namesWidth/2, y, 0, Align.left, false);
+			String value = standard ? String.format("%,d", Prefs.charData.getInteger("score", 0))
+					: ""+(Prefs.charData.getInteger("maxLevel", 1) + 1);
+			maxLevels[i-1].setCenteredText(value, namesX + namesWidth/2, y, 0, Align.right, false);
 		}
 		// Selects the top entry so the inventory panel always matches a listed character.
 		if(numEntries > 0) setChar(1);
@@ -160,7 +168,7 @@
 	 * index is 1-based, matching the preference keys and the row positions used in loadNames.
 	 */
 	private void setChar(int index) {
-		whoButton.setCenter(namesX, namesY - namesSpacing * (index-1));
+		whoButton.setCenter(namesX, rowY(index));
 		
 		String id = Graveyard.graveyardID(normal, recent, standard);
 		int slotId = Prefs.prefs.getInteger(id + "id" + index);
@@ -190,30 +198,25 @@
 	private void setColors() {
 		// The button for the active choice is yellow and the other grey; in recent mode both
 		// difficulty buttons are grey.
-		if(standard) {
-			endlessButton.setColor(MyButton.ButtonColor.grey);
-			standardButton.setColor(MyButton.ButtonColor.yellow);		
-		}else {
-			endlessButton.setColor(MyButton.ButtonColor.yellow);
-			standardButton.setColor(MyButton.ButtonColor.grey);		
-		}
-		if(normal) {
-			normalButton.setColor(MyButton.ButtonColor.grey);
-			hardButton.setColor(MyButton.ButtonColor.yellow);
-		}else {
-			normalButton.setColor(MyButton.ButtonColor.yellow);
-			hardButton.setColor(MyButton.ButtonColor.grey);
-		}
+		if(standard) highlight(standardButton, endlessButton);
+		else highlight(endlessButton, standardButton);
+		if(normal) highlight(hardButton, normalButton);
+		else highlight(normalButton, hardButton);
 		if(recent) {
-			topButton.setColor(MyButton.ButtonColor.grey);	
-			recentButton.setColor(MyButton.ButtonColor.yellow);
+			highlight(recentButton, topButton);
 			normalButton.setColor(MyButton.ButtonColor.grey);
 			hardButton.setColor(MyButton.ButtonColor.grey);
-		}else {
-			topButton.setColor(MyButton.ButtonColor.yellow);		
-			recentButton.setColor(MyButton.ButtonColor.grey);
-		}
-		
+		}else highlight(topButton, recentButton);
+	}
+
+	private static void highlight(MyButton chosen, MyButton other) {
+		chosen.setColor(MyButton.ButtonColor.yellow);
+		other.setColor(MyButton.ButtonColor.grey);
+	}
+
+	private void refreshList() {
+		setColors();
+		loadNames();
 	}
 	
 	@Override
@@ -224,8 +227,7 @@
 		recent = true;
 		normal = Prefs.prefs.getBoolean("graveyardNormal", true);
 		standard = Prefs.prefs.getBoolean("graveyardStandard", true);
-		setColors();
-		loadNames();
+		refreshList();
 	}
 
 
@@ -235,46 +237,39 @@
 
 		// The else-if chain applies at most one toggle per frame, and each toggle recolours the
 		// buttons and reloads the list.
+		boolean changed = true;
 		if(normalButton.checkTouch(C.down)) {
 			normal = false;
 			// The Normal button sets normal to false and the Hard button sets it to true; either
 			// one also leaves recent mode.
 			recent = false;  //this rank resets the recent flag
-			setColors();
-			loadNames();	
 		}else if(hardButton.checkTouch(C.down)) {
 			normal = true;
 			recent = false;
-			setColors();
-			loadNames();	
 		}else if(topButton.checkTouch(C.down)) {
 			recent  = false;
-			setColors();
-			loadNames();
 		}else if(recentButton.checkTouch(C.down)) {
 			recent = true;
-			setColors();
-			loadNames();
 		}else if(standardButton.checkTouch(C.down)) {
 			standard = true;
-			setColors();
-			loadNames();
 		}else if(endlessButton.checkTouch(C.down)) {
 			standard = false;
-			setColors();
-			loadNames();	
-		}else if(mainMenuButton.released) {
-			Prefs.prefs.putBoolean("graveyardNormal", normal);
-			Prefs.prefs.putBoolean("graveyardStandard", standard);
-			Prefs.prefs.flush();
-			SceneManager.requestScene(MainMenuScene.I);
-		}
+		}else {
+			changed = false;
+			if(mainMenuButton.released) {
+				Prefs.prefs.putBoolean("graveyardNormal", normal);
+				Prefs.prefs.putBoolean("graveyardStandard", standard);
+				Prefs.prefs.flush();
+				SceneManager.requestScene(MainMenuScene.I);
+			}
+		}
+		if(changed) refreshList();
 		
 		// Any row hit by a touch-down selects that character; the hit box is the name column width
 		// by one row spacing, centred on the row.
 		if(C.down) {
 			for(int i = 0; i < numEntries; i++) {
-				if(names[i].checkHit(namesX, namesY - namesSpacing * i, namesWidth, namesSpacing)) {
+				if(names[i].checkHit(namesX, rowY(i+1), namesWidth, namesSpacing)) {
 					setChar(i+1);
 				}
 			}
